SwitchLambda picks its behaviour from a bare number, and several numbers mean exactly the same thing: nine store FALSE, seven store TRUE, two toggle the flag and three return a required LayoutInfo. Each copy is spelled out separately, so a correction to one is easily missed in the others, and a reader has to look up what a number does. Keep each of these shared behaviours in one place and give callers a readable name for it. Every number in use today must keep doing exactly what it does now, including the failure on a missing LayoutInfo.

The class is a Function0 that runs one branch of a switch, and the branch is fixed by the caseIndex byte. Much of that switch is repetition. Storing FALSE is written out under 7, 10, 11, 17, 18, 20, 23, 25 and 28, and storing TRUE under 12, 13, 19, 21, 22, 24 and 26. Inverting the flag sits under both 6 and 9, and the null-checked LayoutInfo read sits under 0, 1 and 27. That is twenty-one numbers for four behaviours.

The copies are a maintenance problem, not a present fault. I compare them and find no difference beyond local names such as layoutInfo2 and layoutInfo3. But nothing keeps them equal. If the null handling under 27 changes one day, 0 and 1 keep the old handling, and neither the compiler nor a reader of that one branch has any hint that there are siblings. The only link between them is a comment listing the numbers by hand.

The second half of the problem is on the calling side. The payment screen opens its dialog with 21 and closes it with 20, while the booking summary does the same two things with 22 and 23. Someone reading either place cannot tell that 21 and 22 are the same action, and someone writing a third dialog has no reason to prefer one number over another. The likely outcome is one more number and one more copy.

So I want two things that belong together: one body per shared behaviour, and a name for it. Java lets several case labels stand above one body, which fits the first need directly. For the second I add four byte constants, REQUIRE_LAYOUT_INFO, TOGGLE, STORE_FALSE and STORE_TRUE, and use them as the leading labels of their groups. The name a caller uses is then the same name that heads the branch.

Each constant takes the lowest number of its group: 0, 6, 7 and 12. No new number is needed, and a caller that switches from 7 to STORE_FALSE passes an identical value. The type is byte, the same as the caseIndex field, so the cast that callers write today in front of a literal is not needed with a constant. Because the constants are compile-time values, they are legal as case labels.

I consider dropping the redundant numbers altogether, which would make the switch shorter still. That breaks callers in an unpleasant way. A number without a label lands in default, which casts the stored value to Function0 and invokes it. For a dialog flag the stored value is a Boolean, so pressing the button would end in a ClassCastException instead of storing the flag. The old numbers therefore stay as extra labels in their groups.

An enum would be the tidier type for a fresh design. Here callers pass a byte, so an enum would need a second way of constructing the object plus a mapping from old numbers to new values, and that mapping would be as long as the label lists. Moving each body into a private method while leaving all the cases in place would fix the duplication of code, but it would keep twenty-one branches and give callers no name at all. Grouped labels are smaller than either.

I name only the behaviours that have more than one number. There the choice of number is arbitrary and the name settles it. A branch such as case 8, which stores null, has a single number and nothing to merge, so I leave it alone. Naming the single ones too can be done later on its own merits; doing it now would touch branches that have no duplication problem.

Take number 21 with a stored FALSE. Under the present lines it reaches its own branch, stores Boolean.TRUE and returns unit. Under the new lines it is one of the labels below STORE_TRUE, stores Boolean.TRUE and returns unit. Passing STORE_TRUE itself is passing 12, which reaches the same body. Number 20 with a stored TRUE goes the other way: its own branch stores Boolean.FALSE today, and afterwards the body under STORE_FALSE does so.

Now take 27 with a null value. Today the local layoutInfo3 is null, StateChecks.error gets the text "Required value was null.", Failures.raise follows, and null is returned only if both calls come back. Afterwards 27 shares the body headed by REQUIRE_LAYOUT_INFO, which makes the same two calls in the same order with the same text. With a real LayoutInfo the stored object itself is returned in both versions, with no copy or wrapper.

The toggle has one edge worth keeping in mind. With a stored null, unboxing fails before setValue runs, so the holder is left as it was. Numbers 6 and 9 both behave this way now, and the shared body keeps the expression unchanged, so 9 still turns TRUE into FALSE and still fails on null. I do not soften that to a default value, since a caller with a null flag would then see a different result.

The real risk in this work is a forgotten label. A number listed twice is a compile error, but a number listed nowhere compiles and quietly goes to default. I check the groups by count as well as by value: nine for FALSE, seven for TRUE, two for the toggle and three for LayoutInfo. The numbers that already go to default, 29 and up as well as the negative ones, must keep going there, and none of them appears in a group.

The comments need care too. The one that lists which numbers store FALSE and which store TRUE is replaced by the labels themselves, which cannot drift from the code. The notes on the toggle and on the LayoutInfo branch lose their number lists but keep what they say about null. The opening description of the class gains a sentence saying that equal numbers share a branch and that the constants are the ones to use in new code.

A test should pin the mapping rather than the layout of the switch. For each number in the two storing groups, start from the opposite flag, invoke, and check the stored value. For 6 and 9, check both directions and the failure on null. For 0, 1 and 27, check that the same LayoutInfo instance comes back. One more check, that the four constants equal 0, 6, 7 and 12, guards against renumbering, because callers that still pass plain numbers depend on those values. Moving the callers over to the names can follow separately, since both forms mean the same thing.

@@ -3,7 +3,8 @@
  * one shared MutableValue. Some branches return the stored value, either checked for null or
  * wrapped. Others store TRUE, FALSE, null or a toggled Boolean and return UnitResult.INSTANCE. The
  * rest invoke a stored Function0. Callers choose the branch when they create the instance, so each
- * instance always runs the same branch.
+ * instance always runs the same branch. Indexes that mean the same thing share one branch, and the
+ * constants in the class name the index to use for each of those branches in new code.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchLambda implements Function0 {
+    // Names for the behaviours that several indexes share. Each constant is the lowest index of its
+    // group. The other indexes stay valid, because callers pass them as plain numbers.
+
+    // Returns the stored LayoutInfo and treats null as a failure.
+    public static final byte REQUIRE_LAYOUT_INFO = 0;
+    // Inverts the stored Boolean.
+    public static final byte TOGGLE = 6;
+    // Stores Boolean.FALSE, for example to hide a dialog.
+    public static final byte STORE_FALSE = 7;
+    // Stores Boolean.TRUE, for example to show a dialog.
+    public static final byte STORE_TRUE = 12;
+
     public final byte caseIndex;
     public final MutableValue stateHolder;
 
@@ -29,21 +42,15 @@
         UnitResult unit = UnitResult.INSTANCE;
         MutableValue state = this.stateHolder;
         switch (index) {
-            case 0:
-                // Cases 0, 1 and 27 return a non-null LayoutInfo. A null value goes to
+            case REQUIRE_LAYOUT_INFO:
+            case 1:
+            case 27:
+                // Returns a non-null LayoutInfo. A null value goes to
                 // StateChecks.error and Failures.raise, and return null is reached only if those
                 // calls return.
                 LayoutInfo layoutInfo = (LayoutInfo) state.getValue();
                 if (layoutInfo != null) {
                     return layoutInfo;
-                }
-                StateChecks.error("Required value was null.");
-                Failures.raise();
-                return null;
-            case 1:
-                LayoutInfo layoutInfo2 = (LayoutInfo) state.getValue();
-                if (layoutInfo2 != null) {
-                    return layoutInfo2;
                 }
                 StateChecks.error("Required value was null.");
                 Failures.raise();
@@ -67,31 +74,32 @@
                 // getClass() forces a NullPointerException when the stored Boolean is null.
                 current.getClass();
                 return current;
-            case 6:
-                // Cases 6 and 9 invert the stored flag. A null value fails when it is unboxed.
+            case TOGGLE:
+            case 9:
+                // Inverts the stored flag. A null value fails when it is unboxed.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 7:
-                // Cases 7, 10, 11, 17, 18, 20, 23, 25 and 28 store FALSE. Cases 12, 13, 19, 21,
-                // 22, 24 and 26 store TRUE, and case 8 stores null.
+            case STORE_FALSE:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 8:
                 state.setValue(null);
                 return unit;
-            case 9:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            case STORE_TRUE:
             case 13:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 14:
@@ -102,47 +110,6 @@
                 return (ProvidedValue) ((Function0) state.getValue()).invoke();
             case 16:
                 return new CallbackAdapter((OneArgFunction) state.getValue());
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                LayoutInfo layoutInfo3 = (LayoutInfo) state.getValue();
-                if (layoutInfo3 != null) {
-                    return layoutInfo3;
-                }
-                StateChecks.error("Required value was null.");
-                Failures.raise();
-                return null;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
                 ((Function0) state.getValue()).invoke();
                 return unit;
